Choosing a different root in the chord library works for catalogue chords and for chords with a stored scale, but it is ignored for the user's own entries. A custom chord with no catalogue entry always comes back at its saved root, and a scale derived from a chord's formula always starts on the formula's own root. Make the chosen root apply to both, so that every library entry can be viewed in any key. When no root is chosen, results must stay as they are. A custom chord that cannot be moved should yield no chord, as catalogue chords do.

Both functions that turn a library entry into something drawable take a `selectedSemitone`, and both have one path that drops it. In `getChordInfoAt`, an entry whose `chordId` is 0 returns straight away with `Chord(s.semitone, s.name, s.formula, ChordGroup.CommonChords)`, so the parameter is never read. In `createScaleFromChord`, the formula path ends by building `Semitone(baseSem, baseAcc)` and transposing the new scale to it, again without consulting the parameter. The comments in both places admit this, so it is a known gap rather than a slip.

The effect is uneven behaviour within one list. `ChordLibraryActivity` calls `getChordInfoAt` both with null and with a `selectedSemitone`, so a chosen root does reach this code. A catalogue chord follows that root through `selectedSemitone ?: i.semitone`, while a custom chord stays put. The user probably sees the root selection change and the details stay the same.

For the chord side, I want custom entries to go through the same `transposeChord` call as catalogue ones. The tempting shortcut is to pass the chosen root to the `Chord` constructor in place of `s.semitone`. I avoid it because the constructor also receives `s.formula`, and if that formula holds absolute pitches, a new semitone would only relabel the chord and leave its notes where they were. `transposeChord` already has the job of moving a chord to a root, so the code only has to decide which chord it is given: the rebuilt one when `chordId` is 0, otherwise the one from `getChordById`. One assumption still has to be checked: that `transposeChord` measures from the chord's current root and does not take every input to be in C.

With a null `selectedSemitone`, I return the rebuilt custom chord directly instead of transposing it to its own root. That transposition ought to change nothing, but it could normalise the notes or throw, and callers who pass null should get exactly what they get today. Catalogue chords keep their fallback to the stored root. Since `s` and `i` are the same list item fetched twice, the second lookup can go once both kinds share the code that follows.

Take a custom entry with `chordId` 0 and a root of C, viewed with D chosen. Under the present lines the early return gives the chord on C, as if D had not been passed. Under the new lines the same chord is rebuilt on C and then handed to `transposeChord` with D as `root`. With null instead of D, both versions return the chord on C.

The scale side is simpler. The derived `Scale` is built from `intervals` and `accidentals` with id 0, and only the last call gives it a root, so using `selectedSemitone` there and falling back to `Semitone(baseSem, baseAcc)` is enough. If the first spelled note is C, a chosen D gives a scale on C today and will give the same scale on D. The chosen root lands on the first spelled note, which in an inverted voicing may not be the chord's nominal root. That matches how the null case already picks its root, so I leave it alone.

There is one new outcome for callers. A custom chord with a chosen root now passes through the existing `try`, so a `ServiceRuntimeException` yields null, where today this path always returns a chord. Falling back to the chord at its saved root would show the wrong key without any hint, and null is already what a failed catalogue transposition gives. The KDoc on both functions and the header comment have to describe the new rule, including the two different fallbacks for a null root in `createScaleFromChord`.

Tests should pin down four cases: a custom chord with null keeps its saved root, the same chord with D chosen comes back on D with its notes moved, a formula-derived scale with null keeps the root spelled from its first note, and that scale with D chosen starts on D with the same intervals. The second case also settles the open question about `transposeChord`, and it is worth running with a custom chord saved on a root other than C. A catalogue chord with and without a chosen root is a useful control, since it now shares the `root` line with custom entries.

@@ -5,8 +5,8 @@
  * selectedChord and asks the host activity to redraw through showDetailsAt, while moveChord keeps
  * the adapter, the library and the saved libraries in the same order. ChordLibraryActivity assigns
  * library and activity, and library must be set before loadChords runs. getChordInfoAt transposes
- * a catalogue chord to a root; createScaleFromChord uses a stored scale or spells the chord's
- * formula into a new one.
+ * a catalogue or custom chord to a root; createScaleFromChord uses a stored scale or spells the
+ * chord's formula into a new one, and places either at the chosen root.
  */
 package com.solnelin.pianocompanionengine.userlibrary
 
@@ -95,7 +95,9 @@
 
     /**
      * Get a selected chord's calculated chord information
-     * @return null if chord not found
+     * @param selectedSemitone  root to transpose the chord to, if non null. If null, use the
+     * semitone in chord.
+     * @return null if chord not found, or if it can't be transposed to the root
      */
     internal fun getChordInfoAt(position: Int, selectedSemitone: Semitone?): Chord? {
         val chordInfo: Chord?
@@ -103,14 +105,17 @@
 
             val s = listView.getItemAtPosition(position) as LibraryChord
             // chordId 0 marks a chord with no catalogue entry: it is rebuilt from its own root,
-            // name and formula, and selectedSemitone is not applied.
-            if (s.chordId == 0) {
-                return Chord(s.semitone, s.name, s.formula, ChordGroup.CommonChords)
-            }
-            val i = listView.getItemAtPosition(position) as LibraryChord
-            val chord = AppContainer.chordFilter.getChordById(i.chordId)
+            // name and formula.
+            val chord = if (s.chordId == 0) {
+                val custom = Chord(s.semitone, s.name, s.formula, ChordGroup.CommonChords)
+                // Without a chosen root the rebuilt chord is already at its own root.
+                if (selectedSemitone == null) return custom
+                custom
+            } else {
+                AppContainer.chordFilter.getChordById(s.chordId)
+            }
             // The chosen root takes precedence; a null one falls back to the chord's stored root.
-            val root = selectedSemitone ?: i.semitone
+            val root = selectedSemitone ?: s.semitone
             chordInfo = try {
                 // A ServiceRuntimeException while transposing yields null rather than propagating.
                 AppContainer.chordFilter.transposeChord(0, chord, root)
@@ -187,8 +192,9 @@
     companion object {
         /**
          * Create a scale from the selected chord
-         * @param selectedSemitone  root for the chord's stored scale, if non null. If null, use the
-         * semitone in chord.
+         * @param selectedSemitone  root for the scale, stored or derived from the formula, if non
+         * null. If null, a stored scale uses the semitone in chord and a derived one uses the root
+         * spelled from the formula.
          */
         @JvmStatic
         fun createScaleFromChord(chord: LibraryChord?, selectedSemitone: Semitone?): Scale? {
@@ -267,10 +273,11 @@
             val rawAcc = spelledNotes[0].accidental
             val baseAcc = if (rawAcc != Accidental.Default) rawAcc else null
 
-            // The scale is built with id 0 and the chord's name, then moved to that root;
-            // selectedSemitone plays no part in this path.
+            // The scale is built with id 0 and the chord's name, then moved to the chosen root, or
+            // to the root spelled above if none is chosen. The intervals are relative to the first
+            // note, so they hold for any root.
             scale = Scale(0, name, intervals, accidentals.toTypedArray())
-            val semitone = Semitone(baseSem, baseAcc)
+            val semitone = selectedSemitone ?: Semitone(baseSem, baseAcc)
             return ScaleService.transposeScale(scale, semitone)
         }
     }
